Certificate downloads are saved directly under the name that marks them as cached. If a download fails or pauses partway, the leftover file counts as done: downloadCer never fetches that certificate again, and getCerFile can hand out a truncated keystore, even while a healthy download is still running. A certificate should only be treated as cached once its download has completed. Until then getCerFile should find nothing, and a call after a failure or pause should fetch the file afresh. Calling downloadCer again for a url already being fetched should not start a second download. File names of finished certificates must stay as they are.

downloadCer decides whether there is work to do with one test, file.exists() on certPath. The same name, cerName, goes to the DownloadInfo as the file to write, in the same directory. So the place where bytes arrive and the marker that says "finished" are one and the same path. The comment above the test admits that any existing file counts as done, without a look at its contents.

That only works if every download ends well. The observer knows two other outcomes, 3 for paused and 5 for error, and both merely log. The download manager probably writes into the target as data comes in, so an interrupted transfer leaves a short file behind. From then on the existence test is true and downloadCer returns early on each call, with a debug line claiming the cer is cached. Nothing here clears that state.

The reading side suffers too. The header comment says getCerFile builds its path the same way, so it finds whatever lies there. ConfigManager starts downloads for the live and uat urls and also looks files up by configured url, so a lookup during or after a broken transfer is quite possible. A truncated .bks file is worse than none, because the failure then appears later, when somebody loads it.

The cure is to separate the two roles of the path. The download goes to the final name plus ".part", in the same directory, and only state 4 renames it to the final name. The other obvious route is to keep writing to the final name and delete it on 3 and 5. That misses the process being killed mid-transfer, when no state arrives at all, and it still exposes the half-written file while the transfer runs. Validating the keystore on lookup would need a password and a parser, which is far more than this class should know. A rename within one directory is cheap, and the finished name does not change, so certificates already cached keep being found.

Take a url whose hash is ab12 and a transfer that breaks after 2048 of 4096 bytes. Under the present lines ab12.bks probably holds 2048 bytes, the next downloadCer call sees it and returns, and a lookup gets the short file. Under the new lines those bytes sit in ab12.bks.part and ab12.bks does not exist. The next call deletes the part file and requests the certificate again. If that one completes, ab12.bks.part becomes ab12.bks and the call after it returns early, as now.

Moving the bytes away from the final name has a side effect that I have to cover. Today a second call during a transfer is probably stopped by the file that is already growing; with the temporary name that accidental guard is gone, and two downloads could write to the same part file. So I keep a synchronized set of the temporary files in progress. File compares by path, so two calls for the same url produce equal entries and the second call returns. The entry goes away on 3, 4 and 5. On 4 the rename comes first, so anybody who finds the entry gone can also find the finished file. If startDownload throws, no state can be expected, so the entry is dropped there and the exception goes on to the caller as it does today.

A few corners remain. If the rename fails, I log an error instead of the success line, and the next call starts over because the final name is still absent. If an old part file cannot be deleted, I warn and carry on, since the manager may well overwrite it. After a pause I let a later call begin again; the question marks in the existing log text suggest that nobody expects a pause here. Should the manager resume a paused download by itself while a new one runs, both would share the part file, so that behaviour still has to be checked. Short files that older runs left under the final name cannot be told from good ones by this test, and I leave them alone.

I also rely on state 4 being delivered after the output is closed, which is probably so but deserves a look in the manager. The header comment and the one on downloadCer need to describe the temporary name and the fresh start after a failure, since they would otherwise mislead.

A test should drive the observer by hand. State 5 must leave the final name absent and let the next call start a download; state 4 must produce the final file with the part file gone. Two calls before any final state must start one download, and a throwing startDownload must not block the following call.

@@ -1,9 +1,10 @@
 /*
  * Caches certificate files in a cer folder under the app's files directory. Each file is named by
  * a hash of its URL plus a .bks extension. getCerFile and downloadCer build that path the same
- * way, so the file downloadCer writes is the one getCerFile later finds. downloadCer skips the
- * request when the file already exists; otherwise it hands a GET download to DownLoadManager and
- * only logs the outcome.
+ * way, so the file downloadCer leaves behind is the one getCerFile later finds. downloadCer skips
+ * the request when the file already exists or is being fetched; otherwise it hands a GET download
+ * to DownLoadManager under a temporary name, moves the result to the final name once the download
+ * has completed, and logs the outcome.
  */
 package com.dalveren.bke.lib.config.util;
 
@@ -15,10 +16,19 @@
 import com.dalveren.bke.lib.utils.util.CryptoUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CerDownloader {
 
     public static final String TAG = "a";
+
+    // Appended to the final name until the download has completed, so no half file looks cached.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Temporary files being written right now; downloadCer starts none of them twice.
+    private static final Set<File> DOWNLOADING = Collections.synchronizedSet(new HashSet<File>());
 
     public static String getTag() {
         return TAG;
@@ -41,26 +51,37 @@
 
     /**
      * Reports results only through the observer, which logs them; nothing is returned to the
-     * caller, and this method does not retry on error.
+     * caller, and this method does not retry on error. After an error or a pause the next call
+     * for the same url starts over; while a download is running, further calls for it do nothing.
      */
     public static void downloadCer(String url) {
         LogFacade.debug(TAG, "call downloadCer:" + url);
         String cerName = CryptoUtils.hashFileName(url) + ".bks";
         String cerSaveDir = SdkConfig.getInstance().getContext().getFilesDir() + "/cer";
         String certPath = cerSaveDir + "/" + cerName;
-        File file = new File(certPath);
-        // Any existing file counts as done; its contents are not checked.
+        final File file = new File(certPath);
+        // Only completed downloads get the final name, so any existing file counts as done; its
+        // contents are not checked.
         if (file.exists()) {
             LogFacade.debug(TAG, "cer文件已经存在缓存，downloadCer does not continue !");
             return;
+        }
+        final File tempFile = new File(certPath + TEMP_SUFFIX);
+        if (!DOWNLOADING.add(tempFile)) {
+            LogFacade.debug(TAG, "cer is already downloading, downloadCer does not continue !");
+            return;
+        }
+        // Left over from a download that never completed; start from scratch.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogFacade.warn(TAG, "cer temp file could not be deleted:" + tempFile);
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.downloadUrl(url);
         downloadInfo.method("GET");
         downloadInfo.fileSavePathRoot(cerSaveDir);
-        downloadInfo.fileName(cerName);
+        downloadInfo.fileName(tempFile.getName());
 
-        DownLoadManager.getDownInstance().startDownload(downloadInfo, new DownloadObserver() {
+        DownloadObserver observer = new DownloadObserver() {
             // Receives each state update; states other than the three handled below pass through
             // the switch without logging.
             @Override
@@ -68,16 +89,32 @@
                 // download states: 3 paused, 4 completed, 5 error
                 switch (downloadInfo.downloadState) {
                     case 4:
-                        LogFacade.debug(getTag(), "cer download success:"+downloadInfo.getFileSavePathRoot() + "   url:"+downloadInfo.getDownloadUrl());
+                        // Rename before releasing, so a new call finds the finished file.
+                        boolean renamed = tempFile.renameTo(file);
+                        DOWNLOADING.remove(tempFile);
+                        if (renamed) {
+                            LogFacade.debug(getTag(), "cer download success:"+downloadInfo.getFileSavePathRoot() + "   url:"+downloadInfo.getDownloadUrl());
+                        } else {
+                            LogFacade.error(getTag(), "cer rename error:"+tempFile + "   url:"+downloadInfo.getDownloadUrl());
+                        }
                         break;
                     case 3:
+                        DOWNLOADING.remove(tempFile);
                         LogFacade.warn(getTag(), "cer download STATE_PAUSED ??");
                         break;
                     case 5:
+                        DOWNLOADING.remove(tempFile);
                         LogFacade.error(getTag(), "cer download error:"+downloadInfo.getFileSavePathRoot() + "   url:"+downloadInfo.getDownloadUrl());
                         break;
                 }
             }
-        });
+        };
+        try {
+            DownLoadManager.getDownInstance().startDownload(downloadInfo, observer);
+        } catch (RuntimeException e) {
+            // The download did not start, so no state update will release it.
+            DOWNLOADING.remove(tempFile);
+            throw e;
+        }
     }
 }
